The MIME table stores extensions in two styles. Some values have a leading dot, such as ".mp4" and ".flv". Others have none, such as "zip", "x3d", and "3g2" for video/3gpp2 after its value is replaced. This causes two problems.

First, asking for the MIME type of "flv" finds nothing, and neither does ".3g2". The caller has to guess which style each entry uses.

Second, an extension coming out of the table may or may not start with a dot, so anything building a file name has to patch it up.

Wanted: extension lookups match whether or not the dot is written, and callers can ask for an extension in a consistent form. Existing results must stay as they are, including the listing.

Each value in `MimesExtensions_HashMap` is one extension string, but the table mixes two spellings. The video block at the top writes ".3gp", ".avi", ".mp4" and so on with a dot. The application and text block below writes "x3d", "123", "zip" without one. The `video/3gpp2` key is put twice: first as ".3g2", then overwritten with "3g2". So that video type silently loses its dot while its neighbours keep theirs.

`getMimeTypeFromExtension` compares the stored value with the argument after lowercasing the argument, and nothing else. A caller therefore has to know, per entry, which spelling the table happens to use. Today `getMimeTypeFromExtension("flv")` returns "MimeType Not Found", because the stored value is ".flv". `getMimeTypeFromExtension(".3g2")` also returns "MimeType Not Found", because the stored value is now "3g2". The same call with the other spelling succeeds in each case. Case is already forgiven, but the dot, which is the more likely difference between how callers and the table write an extension, is not.

The other direction has the mirror problem. `getExtensionFromMimeType("video/mp4")` gives ".mp4" and `getExtensionFromMimeType("application/zip")` gives "zip". Code that appends the result to a base name produces "movie.mp4" in one case and "archivezip" in the other, unless it checks for the dot itself.

The obvious fix the code suggests is rewriting every `put` so all values share one style. I am not doing that. `getExtensionFromMimeType(String)` returns the raw stored value and `getMimeTypesAndExtensions` prints the raw values line by line. Changing the table would change what existing callers receive, and the listing is probably checked line by line. So the table stays as written, and the tolerance lives in the comparisons and in a new opt-in form of the extension lookup.

For the reverse lookup, I strip leading dots from both the argument and each stored value before the case-insensitive comparison. The helper `stripLeadingDots` removes every leading '.' and otherwise preserves the string, including case. `getMimeTypeFromExtension` lowercases both sides after stripping, so the comparison works as before apart from the dot and the stored value's case. While rewriting that comparison, I fetch the value with `get(string)` rather than `get(string.toLowerCase())`. All keys are lowercase literals, so the fetched value is the same. The difference is that an uppercase key added later could no longer make `get` return null and throw. Multiple matches are still joined one per line with "\n", and an empty builder still yields "MimeType Not Found".

After the change, "flv" and ".flv" both give "video/x-flv\n", and ".3g2" and "3g2" both give "video/3gpp2\n". Existing spellings behave as before: "x3d" still returns "application/vnd.hzn-3d-crossword\n", since stripping changes neither side. Degenerate inputs stay negative. "" and "." both strip to "", and no stored value strips to "", so both still answer "MimeType Not Found", as they do today.

For the forward direction, I add the option as a second `getExtensionFromMimeType` taking a `withLeadingDot` flag. The one-argument method keeps its exact behaviour and signature, so nothing relying on raw values shifts. The new form calls it and strips any leading dots from the result. It then returns either that bare string or "." plus it. So `getExtensionFromMimeType("video/3gpp2", true)` gives ".3g2", `getExtensionFromMimeType("video/mp4", false)` gives "mp4", and `getExtensionFromMimeType("application/zip", true)` gives ".zip".

Two results must pass through untouched. The first is the not-found message. Prefixing it with a dot would turn a sentinel into garbage, so I move the literal "Extension Not Found" into a constant. The one-argument method returns that constant, the flagged form compares against it, and the text callers see is identical.

The second is "N/A", stored for `application/andrew-inset`. It is not an extension at all, and ".N/A" would be misleading. I give it a constant as well and use that constant in the `put`, so the value stored and the value the flagged lookup compares against cannot drift apart. The constant's text is exactly "N/A", so the listing line for that entry is unchanged.

The comments need to follow. The class header should say that extension lookups ignore a leading dot and that callers can choose the form. The field comment, which notes the mixed spellings, should add that comparisons strip the dot. The comment on the `video/3gpp2` overwrite says the entry ends up "without the dot", which stays true of the stored value; it gains a note that ".3g2" still finds the entry. The comment in `getMimeTypeFromExtension` that gives ".flv" as its example now mentions that "flv" works too.

Tests should pin down several things. Both spellings of a dotted entry and of an undotted entry reach the same MIME type: "flv", ".flv", "3g2", ".3g2". "x3d" is unchanged, and "" and "." still report "MimeType Not Found". The flagged forward lookup should give ".3g2" and "3g2" for `video/3gpp2` under true and false, and ".mp4" and "mp4" for `video/mp4`. It should return "N/A" for `application/andrew-inset` under both flags and "Extension Not Found" for an unknown type. Finally, the one-argument lookup should still return ".mp4" and "3g2" raw, and the listing should keep the same set of lines, including "N/A   ----->   application/andrew-inset".

@@ -2,7 +2,8 @@
  * Maps MIME type strings to file extensions in a static table that is filled once when the class
  * loads. It answers lookups in both directions and can list the whole table. Each lookup scans the
  * entire key set and compares text case-insensitively, returning a fixed message string instead of
- * null when nothing matches.
+ * null when nothing matches. Extension lookups also ignore a leading dot, and callers can ask for
+ * an extension with or without one, because the table stores both forms.
  */
 package com.mivazo.vpn.secure.vpn.utils;
 
@@ -13,9 +14,17 @@
 
     /**
      * Keyed by MIME type, with one extension per key; some extensions are written with a leading
-     * dot and some without.
+     * dot and some without. Lookups that compare extensions strip the dot first, so both forms
+     * match.
      */
     static HashMap<String, String> MimesExtensions_HashMap = new HashMap<>();
+
+    /**
+     * Stored for MIME types that have no real extension; it is never given a leading dot.
+     */
+    private static final String NO_EXTENSION = "N/A";
+
+    private static final String EXTENSION_NOT_FOUND = "Extension Not Found";
 
     ArrayList<String> stringArrayList = new ArrayList();
 
@@ -42,7 +51,7 @@
         MimesExtensions_HashMap.put("application/vnd.lotus-1-2-3", "123");
         MimesExtensions_HashMap.put("text/vnd.in3d.3dml", "3dml");
         // Replaces the value stored earlier for this key, so video/3gpp2 ends up mapped to "3g2"
-        // without the dot.
+        // without the dot. Extension lookups ignore the dot, so ".3g2" still finds this entry.
         MimesExtensions_HashMap.put("video/3gpp2", "3g2");
         MimesExtensions_HashMap.put("application/yin+xml", "yin");
         MimesExtensions_HashMap.put("application/vnd.zzazz.deck+xml", "zaz");
@@ -50,7 +59,7 @@
         MimesExtensions_HashMap.put("application/vnd.zul", "zir");
         MimesExtensions_HashMap.put("application/vnd.handheld-entertainment+xml", "zmm");
 
-        MimesExtensions_HashMap.put("application/andrew-inset", "N/A");
+        MimesExtensions_HashMap.put("application/andrew-inset", NO_EXTENSION);
 
     }
 
@@ -62,17 +71,38 @@
                 return MimesExtensions_HashMap.get(string);
             }
         }
-        return "Extension Not Found";
+        return EXTENSION_NOT_FOUND;
+    }
+
+    /**
+     * Same lookup as getExtensionFromMimeType(String), but returns the extension in one form
+     * regardless of how the table stores it: with a single leading dot when withLeadingDot is
+     * true, without any dot otherwise. "N/A" and the not-found message come back unchanged.
+     */
+    public static String getExtensionFromMimeType(String mimeType, boolean withLeadingDot) {
+
+        String extension = getExtensionFromMimeType(mimeType);
+        if (extension.equals(EXTENSION_NOT_FOUND) || extension.equals(NO_EXTENSION)) {
+            return extension;
+        }
+        String bare = stripLeadingDots(extension);
+        if (withLeadingDot) {
+            return ".".concat(bare);
+        } else {
+            return bare;
+        }
     }
 
     public static String getMimeTypeFromExtension(String extension) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Collects every MIME type whose extension matches, one per line; for example, ".flv"
-        // yields "video/x-flv\n".
+        // Collects every MIME type whose extension matches, one per line, ignoring case and any
+        // leading dot on either side; for example, ".flv" and "flv" both yield "video/x-flv\n".
+        String wanted = stripLeadingDots(extension).toLowerCase();
         for (String string : MimesExtensions_HashMap.keySet()) {
-            if (MimesExtensions_HashMap.get(string.toLowerCase()).equals(extension.toLowerCase())) {
+            String stored = stripLeadingDots(MimesExtensions_HashMap.get(string)).toLowerCase();
+            if (stored.equals(wanted)) {
                 stringBuilder.append(string.concat("\n"));
             }
         }
@@ -83,6 +113,17 @@
         }
 
 
+    }
+
+    /**
+     * Removes every leading '.' from the extension and keeps the rest, including its case, as is.
+     */
+    private static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 
     public static String getMimeTypesAndExtensions() {
